The tests for launcher shortcuts and the forgot-password link only cover an app that is already running. Each one starts the app plainly first and hands over the shortcut or link afterwards. People usually tap these while the app is closed, so that the tap itself starts it, and nothing checks that the requested screen wins over the walkthrough or the dashboard. The link is also tried only by a signed-in member, although someone who has forgotten a password is normally a guest. Please cover starts by shortcut and by link, and guests following the link.

The test helper `open()` takes no argument and builds the main activity from its class alone, so every test in this class begins with a plain start. A shortcut or a link can reach the app only through `deliver`, which pauses the activity that is already there, passes it the new intent and resumes it. That is a faithful picture of an app in the background, but it is the only picture the tests have.

The closed app is a different path, and probably the more common one for a launcher shortcut. There the intent is the one the activity is created with, and the first resume happens while the app is still choosing its first screen. Two decisions then compete: the ordinary start, which leads to the walkthrough or the dashboard, and the request carried by the intent. In the existing tests the ordinary start has settled before the request arrives, so they cannot notice the ordinary start overwriting the request.

The transactions shortcut shows the gap. Today the test calls `open()`, signs in, and then delivers an intent whose `SHORTCUT_KEY` extra is `"SHORTCUT_TRANSACTIONS"`. By then `open()` has already waited for a screen other than `EMPTY_SCREEN`. With the new helper the same intent goes into `open` itself, after the sign-in, and the test expects `TRANSACTION_SCREEN` although a signed-in member would otherwise land on the dashboard.

The way in is an optional `start` intent on `open`, with `null` as its default. Robolectric's `buildActivity` has an overload that takes an intent, and a null intent there means the same as the overload without one, so the tests that call `open()` keep the plain start they have. When an intent is given, I set the activity class on it, as `deliver` already does, because neither the shortcut intent nor the view intent names a component.

I considered a separate helper for a start by intent, next to `open`. It would have to repeat the assignment to `main`, the wait for a first screen and the return of the activity, and the two copies could drift apart. I also considered calling `deliver` immediately after building the activity, but `deliver` goes through `pause` and `newIntent`, so it would still exercise the running case under another name. One helper with an optional intent keeps the difference exactly where it belongs, in the intent the activity is created with.

The intents themselves are now needed in several tests, so I give them two small builders, `shortcut(key)` and `resetLink(token)`. The three existing tests that assemble these intents inline move to the builders with the same key or token as before, so they deliver the same intents. This keeps the extra name and the link format in one place each, and a running case and a starting case are certain to send the same kind of intent.

The wait needs some care. `open` returns once the current screen is no longer `EMPTY_SCREEN`, and that condition is also met by a dashboard that appears briefly before the requested screen. An immediate assertion could then fail on timing alone. `assertArrivesAt` therefore waits until the navigator reports the expected screen, lets the main thread go idle, and only then asserts with `assertSame`. The assertion after `idle()` matters as much as the wait, because it catches a first screen that is chosen late and replaces the requested one. If the expected screen never comes, `waitUntil` probably fails by itself after its time limit.

For shortcuts I want both known keys covered at start, since each names its own screen: `"SHORTCUT_TRANSACTIONS"` must give `TRANSACTION_SCREEN` and `"SHORTCUT_COUPONS"` must give `COUPON_SCREEN`. Both tests also check that `backstackOption` is still `BackstackOption.WITH`. The running tests already make that check, because only the one visit skips the backstack and the shared screen object has to stay as it was. A start by shortcut must not leave that object altered either.

One more shortcut case becomes possible only now. An app started by the transactions shortcut still has that first intent when the coupons shortcut arrives. If the activity went on reading the intent it was created with, the member would see the transactions again. The test starts with one key, delivers the other and expects `COUPON_SCREEN`, which ties the new option and the existing `deliver` together.

The link has a second gap besides the start. The existing test signs a member in before it delivers the link, because it wants to see the session end. The person the link is meant for is usually not signed in, and there is no session to end at all. I add the guest case for the running app: with `"RESET-TOKEN-2"` the app must reach `CHANGE_PASSWORD`, the last fragment must carry `RESET-TOKEN-2`, and the user must still be a guest. If the router made opening the screen depend on a logout that has nothing to end, this test would show it.

The same link then gets two starting cases. A guest who starts the app with `"RESET-TOKEN-3"` must see the password change and not the walkthrough. A member who starts it with `"RESET-TOKEN-4"` must get the same screen with that token and lose the session. In the member test I assert `loggedIn` before the start, so that the later `assertFalse(loggedIn)` proves that a session ended and cannot pass merely because the sign-in did nothing. As in the running test, the end of the session is awaited with `waitUntil`, since it may finish after the screen has opened. Every case has its own token, so a failure message shows which link's value arrived.

I leave out a guest who uses a shortcut. The coupons need a member, so the login screen is the likely answer, but whether a guest should see the login or the walkthrough first at a cold start is a product decision that I do not want to fix by guessing. A link without a token and an unknown shortcut key stay out for the same reason: these tests should pin down behaviour that is clearly intended.

What remains to be checked is that the activity treats its creation intent on the first resume as it treats a delivered one. The comment on `deliver` says the intent is read on resume, and `setup()` goes through resume as well, so I expect these cases to hold with the app as it is. If one of them fails, it points at a defect in the start itself, and the expectation should not be relaxed to suit it. The class comment now names starts by shortcut or link too, so that the covered ground is clear from the top.

@@ -26,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** The BP app's start and its router: the walkthrough or the dashboard, deep-link actions, shortcuts, the reset link. */
+/**
+ * The app's start, also by a shortcut or a link, and its router: the walkthrough or the dashboard, deep-link actions,
+ * shortcuts, the reset link.
+ */
 @Config(application = BpGrApplication::class)
 class BpRouterTest : AppTest() {
 
@@ -36,13 +39,22 @@
 
     private var main: ActivityController<BpGrActivity>? = null
 
-    /** Starts the main activity as the splash does and waits for its first screen. */
-    private fun open(): BpGrActivity {
-        main = Robolectric.buildActivity(BpGrActivity::class.java).setup()
+    /**
+     * Starts the main activity and waits for its first screen: as the splash does, or by the shortcut or link
+     * in [start] when the app was closed.
+     */
+    private fun open(start: Intent? = null): BpGrActivity {
+        val intent = start?.setClass(app, BpGrActivity::class.java)
+        main = Robolectric.buildActivity(BpGrActivity::class.java, intent).setup()
         waitUntil { navigator.currentScreen() != EMPTY_SCREEN }
         idle()
         return main!!.get()
     }
+
+    private fun shortcut(key: String) = Intent().putExtra(ShortcutsHandler.SHORTCUT_KEY, key)
+
+    private fun resetLink(token: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://bp.example/reset-password?p=$token"))
 
     /** Hands the running app a launcher shortcut or a link, as the system does (the activity reads it on resume). */
     private fun deliver(intent: Intent) {
@@ -52,6 +64,13 @@
 
     private fun argumentOf(activity: BpGrActivity) =
         activity.supportFragmentManager.fragments.last().arguments?.get(BaseFragment.OBJECT_ID)
+
+    /** Waits for the screen and checks that no later first screen takes its place. */
+    private fun assertArrivesAt(screen: Architecture.Navigator.NavigationScreen) {
+        waitUntil { navigator.currentScreen() == screen }
+        idle()
+        assertSame(screen, navigator.currentScreen())
+    }
 
     /** The local store outlives a test: each one starts and ends as a guest. */
     @Before
@@ -104,29 +123,82 @@
     fun aShortcutOpensItsScreenOutsideTheBackstackOnce() {
         open()
         signInAsMaria()
-        deliver(Intent().putExtra(ShortcutsHandler.SHORTCUT_KEY, "SHORTCUT_TRANSACTIONS"))
+        deliver(shortcut("SHORTCUT_TRANSACTIONS"))
         assertSame(TRANSACTION_SCREEN, navigator.currentScreen())
         // Only that visit skips the backstack: the screen object is kept as it was.
         assertEquals(BackstackOption.WITH, TRANSACTION_SCREEN.backstackOption)
     }
 
     @Test
+    fun aShortcutThatStartsTheAppOpensItsScreenInsteadOfTheDashboard() {
+        signInAsMaria()
+        open(shortcut("SHORTCUT_TRANSACTIONS"))
+        assertArrivesAt(TRANSACTION_SCREEN)
+        assertEquals(BackstackOption.WITH, TRANSACTION_SCREEN.backstackOption)
+    }
+
+    @Test
     fun theCouponsShortcutOpensTheCoupons() {
         open()
         signInAsMaria()
-        deliver(Intent().putExtra(ShortcutsHandler.SHORTCUT_KEY, "SHORTCUT_COUPONS"))
+        deliver(shortcut("SHORTCUT_COUPONS"))
         assertSame(COUPON_SCREEN, navigator.currentScreen())
         assertEquals(BackstackOption.WITH, COUPON_SCREEN.backstackOption)
     }
 
     @Test
+    fun theCouponsShortcutThatStartsTheAppOpensTheCoupons() {
+        signInAsMaria()
+        open(shortcut("SHORTCUT_COUPONS"))
+        assertArrivesAt(COUPON_SCREEN)
+        assertEquals(BackstackOption.WITH, COUPON_SCREEN.backstackOption)
+    }
+
+    @Test
+    fun aNewShortcutReplacesTheOneThatStartedTheApp() {
+        signInAsMaria()
+        open(shortcut("SHORTCUT_TRANSACTIONS"))
+        assertArrivesAt(TRANSACTION_SCREEN)
+        deliver(shortcut("SHORTCUT_COUPONS"))
+        assertArrivesAt(COUPON_SCREEN)
+    }
+
+    @Test
     fun theForgotPasswordLinkEndsTheSessionAndOpensThePasswordChangeWithItsToken() {
         val activity = open()
         signInAsMaria()
-        deliver(Intent(Intent.ACTION_VIEW, Uri.parse("https://bp.example/reset-password?p=RESET-TOKEN-1")))
+        deliver(resetLink("RESET-TOKEN-1"))
         assertSame(CHANGE_PASSWORD, navigator.currentScreen())
         assertEquals("RESET-TOKEN-1", argumentOf(activity))
         waitUntil { !loggedIn }
         assertFalse(loggedIn)
     }
+
+    @Test
+    fun theForgotPasswordLinkOpensThePasswordChangeForAGuestToo() {
+        val activity = open()
+        deliver(resetLink("RESET-TOKEN-2"))
+        assertArrivesAt(CHANGE_PASSWORD)
+        assertEquals("RESET-TOKEN-2", argumentOf(activity))
+        assertFalse(loggedIn)
+    }
+
+    @Test
+    fun theForgotPasswordLinkThatStartsTheAppOpensThePasswordChangeInsteadOfTheWalkthrough() {
+        val activity = open(resetLink("RESET-TOKEN-3"))
+        assertArrivesAt(CHANGE_PASSWORD)
+        assertEquals("RESET-TOKEN-3", argumentOf(activity))
+        assertFalse(loggedIn)
+    }
+
+    @Test
+    fun theForgotPasswordLinkThatStartsTheAppEndsTheSessionOfAMember() {
+        signInAsMaria()
+        assertTrue(loggedIn)
+        val activity = open(resetLink("RESET-TOKEN-4"))
+        assertArrivesAt(CHANGE_PASSWORD)
+        assertEquals("RESET-TOKEN-4", argumentOf(activity))
+        waitUntil { !loggedIn }
+        assertFalse(loggedIn)
+    }
 }
